Text drawn with the bitmap font ignores whatever clip the caller has set. Each glyph replaces the clip with its own cell, so text placed in a clipped area such as a status strip or a scrolling panel spills past the area's edges. Once drawing is done, the clip is left on the last glyph's cell, so anything drawn afterwards in the same paint is cut down to that tiny rectangle. Every drawing call on the font should stay inside the caller's clip and leave the clip exactly as it found it.

Right now the font draws each glyph by calling setClip with the glyph's cell, which is x, y, the glyph's width and charHeight, and then drawing the whole font image shifted so that only that glyph falls inside the cell. setClip replaces the current clip rather than narrowing it. Two things follow. First, whatever clip the caller set before asking for text is thrown away for the first glyph, so glyphs outside the caller's area are drawn in full. Second, nothing puts the caller's clip back, so after drawString, drawStringCentered or drawWrapped returns, the clip is the last glyph's cell. The drawChar comment even says so: the caller's clip is left set to this cell.

The game draws a status text with drawWrapped under the board and centred prompts with drawStringCentered. Any later drawing in the same paint would be clipped to a few pixels unless the caller resets the clip itself each time. That is probably done in places today, but it is easy to forget, and it makes it impossible to put text inside a clipped region at all.

A concrete case shows both faults. Say the caller has set the clip to 0, 0, 20, 11 and calls drawString at 0, 0 with "ABCDEF". The widths of A to F are 7, 7, 6, 7, 6 and 6, and letterSpacing is -1, so the glyphs start at x = 0, 6, 12, 17, 23 and 28. At present D is drawn across 17 to 24, E across 23 to 29 and F across 28 to 34, all past the right edge at 20, and the call ends with the clip at 28, 0, 6, 11. What I want instead is for D to be cut to 17 to 20, and for E and F to be skipped because each starts at or beyond 20. The clip should end back at 0, 0, 20, 11.

The fix is to read the caller's clip once when a public drawing method starts and to set each glyph's clip to the intersection of that saved clip and the glyph's cell. MIDP's Graphics already offers this: setClip to the saved rectangle, then clipRect with the cell, which narrows rather than replaces. When the method ends, setClip with the saved rectangle restores the caller's state. I keep the saved rectangle in four private int fields, filled by a small save helper and written back by a restore helper. Passing four extra ints through every internal call would be noisier. Painting is single-threaded, and no public drawing method will call another one any more, so the fields cannot be overwritten halfway through a call.

I could simply call clipRect on top of whatever clip the previous glyph left behind, but that does not work. After the first glyph, the clip is that glyph's cell, and intersecting the next cell with it gives at most the one column where the two overlap. Each glyph has to start again from the saved caller clip. That is why the reset to the saved rectangle comes before clipRect on every glyph.

The per-glyph work moves into a private drawGlyph that assumes the clip has been saved and leaves the clip changed. Its caller is responsible for restoring it. Because the intersection is known before drawing, a cell that lies wholly outside the saved clip, or a glyph of width 0, can skip drawImage entirely. This matters here because every glyph draws the whole font image, and long wrapped texts in a small clip would otherwise pay for many draws that show nothing. The skip test compares the cell's left edge against clipX + clipW, its right edge x + w against clipX, and the same pair vertically with charHeight. Cells that only touch the clip edge count as outside, which is right, since they would intersect in an empty rectangle.

One detail has to be kept exactly. The class says codes beyond the end of the tables throw ArrayIndexOutOfBoundsException. If drawGlyph skipped a cell before it touched charOffsetX and charOffsetY, a bad code that happens to fall outside the clip would no longer throw. So drawGlyph reads all three table entries first and only then decides whether to skip. A side effect is that a skipped glyph never reaches drawImage, so when the font image failed to load, skipped glyphs no longer hit it. Visible glyphs behave as before.

drawChar stays public with the same signature. It now saves the clip, draws one glyph and restores the clip, and its comment is rewritten, since the old one describes exactly the behaviour being removed. drawString and drawStringCentered each save once, draw their run and restore once. The loop that walks a range of chars and advances by width plus letterSpacing was the body of drawSubstring. It becomes a private drawRun used by all of them, and it keeps the comment about neighbouring glyphs overlapping by one column.

drawWrapped used to delegate centred lines to drawStringCentered on a substring and other lines to drawSubstring. If it kept calling the public drawStringCentered, that call would save and restore the clip on its own. That would still be correct, but the save fields would be refilled in the middle of drawWrapped's own call. So drawWrapped now saves the clip once at the start and restores it once at the end, and every line goes through a private drawLine. For centred lines, drawLine shifts x left by half the width of the range, measured by a private rangeWidth over start to end. stringWidth now delegates to rangeWidth over the whole string, so the two measure identically. The half-column offset from the trailing letterSpacing that drawStringCentered's comment describes therefore applies to wrapped centred lines exactly as before. Measuring the range directly also removes the substring allocation for each centred line.

The line-breaking logic itself is untouched. The conditions width + w > maxWidth and c == breakChar stay, as do how end and lastSpacePos are chosen, the curLine range test and the lineY advance. countLines is not involved at all. So the existing checks on stringWidth and countLines, for example stringWidth("AB") giving 12 and countLines(20, "ABCDEF") giving 2, keep their values, because stringWidth still sums width plus letterSpacing over every char.

For callers, the noticeable changes are these. Text no longer draws outside the clip they set. The clip after any font call is what it was before the call. drawChar no longer leaves its cell as the clip. A caller that drew text with the clip already set to the full screen sees the same pixels as before, because intersecting a cell with the full screen gives the cell. The language questions and the status line in the game canvas should therefore look the same. Any drawing that follows them in the same paint now gets the canvas's clip rather than a glyph cell.

There are some edge cases. An empty string still draws nothing, but it now saves and restores the clip, which has no visible effect. A caller clip of zero width or height makes every glyph either skip or clip to an empty rectangle, so nothing is drawn, which matches what the intersection would give anyway. Negative letterSpacing means adjacent cells overlap by one column. Each cell is intersected with the saved clip independently, so the overlap behaves exactly as before inside the clip.

A test should set a clip on the Graphics the suite already uses for the canvas, draw a string, and check that getClipX, getClipY, getClipWidth and getClipHeight come back unchanged, and do the same for drawChar and drawWrapped. It should also check that a code beyond the tables still throws when its cell lies outside the clip. A further case could compare the pixels from drawString with "ABCDEF" under the 0, 0, 20, 11 clip against the expected cut at x = 20.

@@ -10,6 +10,8 @@
 /**
  * Draws text from one font image: each char code indexes a width, an x offset and a y offset.
  * Codes beyond the end of the tables throw ArrayIndexOutOfBoundsException.
+ * Every drawing method keeps to the caller's clip: glyphs are cut down to it, cells wholly outside
+ * it are skipped, and the clip is set back to what it was before the method returns.
  */
 public final class BitmapFont {
 	
@@ -36,12 +38,46 @@
     }
 
     /**
-     * Clips to the glyph's cell, then draws the whole image shifted so only that glyph shows at x,
-     * y. The caller's clip is left set to this cell.
+     * Draws one glyph so that its cell's top-left corner lands at x, y. Only the part of the cell
+     * inside the caller's clip is drawn, and the caller's clip is restored afterwards.
      */
     public final void drawChar(Graphics g, char c, int x, int y) {
-        g.setClip(x, y, charWidths[c], charHeight);
-        g.drawImage(this.fontImage, x - charOffsetX[c], y - charOffsetY[c], 0);
+        saveClip(g);
+        drawGlyph(g, c, x, y);
+        restoreClip(g);
+    }
+
+    /**
+     * Remembers the caller's clip so glyphs can be cut down to it and it can be put back.
+     */
+    private void saveClip(Graphics g) {
+        clipX = g.getClipX();
+        clipY = g.getClipY();
+        clipW = g.getClipWidth();
+        clipH = g.getClipHeight();
+    }
+
+    private void restoreClip(Graphics g) {
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Clips to the glyph's cell within the saved clip, then draws the whole image shifted so only
+     * that glyph shows at x, y. The table entries are read first, so a code beyond the end of the
+     * tables throws even when its cell is skipped. A glyph 0 wide, or a cell wholly outside the
+     * saved clip, draws nothing. The clip is left changed, so the caller must restore it.
+     */
+    private void drawGlyph(Graphics g, char c, int x, int y) {
+        int w = charWidths[c];
+        int offsetX = charOffsetX[c];
+        int offsetY = charOffsetY[c];
+        if (w <= 0 || x >= clipX + clipW || x + w <= clipX || y >= clipY + clipH || y + charHeight <= clipY) {
+            return;
+        }
+        // start again from the caller's clip, since the previous glyph narrowed it to its own cell
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.clipRect(x, y, w, charHeight);
+        g.drawImage(this.fontImage, x - offsetX, y - offsetY, 0);
     }
 
     private static int charWidth(char c) {
@@ -49,27 +85,29 @@
     }
 
     public final void drawStringCentered(Graphics g, int x, int y, String str) {
+        saveClip(g);
         // The width includes the trailing letterSpacing, so the text sits half a column off true
         // centre.
-        x = x - stringWidth(str) / 2;
-        for (int i = 0; i < str.length(); i++) {
-            drawChar(g, str.charAt(i), x, y);
+        drawRun(g, x - stringWidth(str) / 2, y, str, 0, str.length());
+        restoreClip(g);
+    }
+
+    public final void drawString(Graphics g, int x, int y, String str) {
+        saveClip(g);
+        drawRun(g, x, y, str, 0, str.length());
+        restoreClip(g);
+    }
+
+    /**
+     * Draws chars start to end - 1 from x within the saved clip. Like drawGlyph, it leaves the
+     * clip changed.
+     */
+    private void drawRun(Graphics g, int x, int y, String str, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            drawGlyph(g, c, x, y);
             // With letterSpacing at -1, neighbouring glyphs overlap by one column.
-            x = x + letterSpacing + charWidths[str.charAt(i)];
-        }
-    }
-
-    public final void drawString(Graphics g, int x, int y, String str) {
-        for (int i = 0; i < str.length(); i++) {
-            drawChar(g, str.charAt(i), x, y);
-            x = x + letterSpacing + charWidths[str.charAt(i)];
-        }
-    }
-
-    private void drawSubstring(Graphics g, int x, int y, String str, int start, int end) {
-        for (int i = start; i < end; i++) {
-            drawChar(g, str.charAt(i), x, y);
-            x = x + letterSpacing + charWidths[str.charAt(i)];
+            x = x + letterSpacing + charWidths[c];
         }
     }
 
@@ -78,8 +116,13 @@
      * 7 wide give 6 + 6 = 12. An empty string gives 0.
      */
     public static int stringWidth(String str) {
+        return rangeWidth(str, 0, str.length());
+    }
+
+    // width of chars start to end - 1, measured the way stringWidth measures a whole string
+    private static int rangeWidth(String str, int start, int end) {
         int w = 0;
-        for (int i = 0; i < str.length(); i++) {
+        for (int i = start; i < end; i++) {
             w += charWidths[str.charAt(i)] + letterSpacing;
         }
         return w;
@@ -128,9 +171,11 @@
 
     /**
      * Lines are numbered from 1, and only lines minLine to maxLine are drawn. lineY advances only
-     * for drawn lines, so the first drawn line always lands at y.
+     * for drawn lines, so the first drawn line always lands at y. The caller's clip is read once,
+     * every line is cut down to it, and it is restored when the text is done.
      */
     public final void drawWrapped(Graphics g, int x, int y, int maxWidth, int minLine, int maxLine, String str, boolean centered) {
+        saveClip(g);
         int width = 0;
         int lineY = y;
         int lastSpacePos = -1;
@@ -152,11 +197,7 @@
                     lastSpacePos = c == breakChar ? i : i - 1;
                 }
                 if (curLine >= minLine && curLine <= maxLine) {
-                    if (centered) {
-                        drawStringCentered(g, x, lineY, str.substring(wordStartPos, end));
-                    } else {
-                        drawSubstring(g, x, lineY, str, wordStartPos, end);
-                    }
+                    drawLine(g, x, lineY, str, wordStartPos, end, centered);
                     lineY += charHeight;
                 }
                 curLine++;
@@ -172,12 +213,20 @@
         // The text after the last break is never handled inside the loop, so it is drawn here
         // under the same line-range test.
         if (curLine >= minLine && curLine <= maxLine) {
-            if (centered) {
-                drawStringCentered(g, x, lineY, str.substring(wordStartPos, str.length()));
-            } else {
-                drawSubstring(g, x, lineY, str, wordStartPos, str.length());
-            }
-        }
+            drawLine(g, x, lineY, str, wordStartPos, str.length(), centered);
+        }
+        restoreClip(g);
+    }
+
+    /**
+     * Draws one wrapped line within the saved clip. A centred line is shifted left by half its
+     * width, measured as drawStringCentered measures a whole string.
+     */
+    private void drawLine(Graphics g, int x, int y, String str, int start, int end, boolean centered) {
+        if (centered) {
+            x = x - rangeWidth(str, start, end) / 2;
+        }
+        drawRun(g, x, y, str, start, end);
     }
 
     // reads one line per text entry, dropping line terminators
@@ -226,6 +275,13 @@
 	 */
 	public static int breakChar = 92;
 	private Image fontImage;
+	/**
+	 * The caller's clip, saved when a public drawing method starts and set back when it ends.
+	 */
+	private int clipX;
+	private int clipY;
+	private int clipW;
+	private int clipH;
 	
 	public static int charHeight = 11;
 	public static int defaultWidth = 5;
